Card labels crash on short account numbers. An account number under four characters makes the picker crash, and makes the card list load fail with a data error even though the cards arrived. Such cards should show their full number instead.

Both places that build a card label take the last four characters of the account number with `accountNo.substring(accountNo.length() - 4)`. The comment in `showCardPickerView` already admits the weakness: an account number shorter than four characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException. The server returns the number, and this screen only filters cards on effective date. So nothing here stops a short value from reaching these lines.

The two places fail in different ways. In the picker the exception is not caught, so tapping the card row crashes the screen. In `selectCard` the call runs inside the try of the `getAllCreditCardApi` response handler. That means the user sees the `exception_getdata` toast although the list parsed fine. Worse, `cardInfos` has already been cleared and refilled, but `option = index` is never reached, so `option` can still point past the end of the new list. Confirm would then index out of range.

I want one helper that builds the "bank(tail)" label, and both sites should use it. The tail is the last four characters when the number is longer than four, and the whole number otherwise. I prefer this to guarding each substring on its own, because the two copies of the label format would drift apart. Showing the full short number is the natural result: for lengths up to four it is exactly what a tail would be anyway. Dropping such cards from `cardInfos` would also be possible. But that would hide a card the user bound, and the number is still valid for `putQuickParams`, which only needs the account number itself.

Some examples. For "123456789" with bank "Bank", both old and new give "Bank(6789)". For "1234" the old substring(0) gave "Bank(1234)", and the new code returns the whole number, also "Bank(1234)". For "123" the old code throws. The new code gives "Bank(123)", `selectCard` reaches `option = index`, and the picker opens normally. A test should load a card with a three-digit account and check the bank name text and that confirm works. Null account numbers are out of scope here.

@@ -142,15 +142,21 @@
         return params;
     }
 
+    // 银行卡显示名称：银行名 + 卡号后四位
+    // Label is the bank name plus the last four account digits, e.g. an account ending in 6789
+    // gives "Bank(6789)". An account number of 4 characters or fewer is shown in full.
+    private String cardLabel(CreditCardInfo info) {
+        String accountNo = info.getAccount_no();
+        String tail = accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        return info.getBank_name() + "(" + tail + ")";
+    }
+
     private void showCardPickerView() {
         if (cardInfos.size() >= 1) {
             OptionsPickerView<String> pickerView = new OptionsPickerView<>(mContext);
             final ArrayList<String> datas = new ArrayList<>();
             for (CreditCardInfo info : cardInfos) {
-                // Label is the bank name plus the last four account digits, e.g. an account ending
-                // in 6789 gives "Bank(6789)". An account number shorter than 4 characters would
-                // make substring throw.
-                datas.add(info.getBank_name() + "(" + info.getAccount_no().substring(info.getAccount_no().length() - 4) + ")");
+                datas.add(cardLabel(info));
             }
             pickerView.setPicker(datas);
             pickerView.setCyclic(false);
@@ -201,8 +207,7 @@
                     }
                 }
             }
-            String accountNo = cardInfos.get(index).getAccount_no();
-            tv_bankName.setText(cardInfos.get(index).getBank_name() + "(" + accountNo.substring(accountNo.length() - 4) + ")");
+            tv_bankName.setText(cardLabel(cardInfos.get(index)));
             lrt_phone.setRightText(cardInfos.get(index).getMobile());
             iv_bankIcon.setImageResource(CardTools.getBankIconById(cardInfos.get(index).getBank_code()));
             option = index;
